Today a ResultReceiver can only come into being by being read back out of a parcel. There is no way for the side that wants results to create one in its own process and say which thread should handle them. There is also no way for the side holding a receiver to send it a result except by reaching into its binder field. The handler-posting path is already in place but can never run. Owners should be able to create a receiver, optionally bound to a Handler, and anyone holding a receiver should be able to send it a result.

Right now the class has exactly one constructor, the package-private one that takes a Parcel. It wraps the strong binder it reads in an IResultReceiver proxy. The fields isActive and handler are declared final and initialised to false and null on the spot, so every instance is inactive and handler-less. The comment inside ReceiverStub.send says as much: the handler branch is dead, and onReceiveResult always runs on whatever thread delivers the call. The writing side lazily creates a ReceiverStub under the lock and puts it on the parcel, so the plumbing to deliver results back to the creator exists. What is missing is the front door at both ends.

At the creating end, a subclass overriding onReceiveResult can only be instantiated through the Parcel constructor. The test does exactly that, with an empty parcel, which is an awkward way to say "this is the local receiver". At the sending end, the only route is to call send on the receiver field directly and deal with RemoteException yourself. A copy read from a parcel has no public method that means "deliver this result".

I want a public constructor that takes a Handler. It marks the instance active and remembers the handler, with null meaning that results are handled on the calling thread. To allow that, the two fields lose their inline initialisers and stay final. Each constructor then assigns them. The Parcel constructor sets isActive to false and handler to null, so parcel-read instances behave exactly as they do today. ReceiverStub.send needs no code change, because it already reads handler and posts a ResultRunnable when it is non-null. Only its comment becomes false and has to say that the handler given at construction decides the thread.

The second half is a public send(int, Bundle) on the receiver itself. If the instance is active, it is the owner, so it delivers locally, posting a ResultRunnable to the handler if there is one and otherwise calling onReceiveResult straight away. This mirrors the branch in the stub rather than routing through the stub. That way a local send works even before the receiver has ever been written to a parcel, while receiver is still null. If the instance is not active, it forwards through the receiver proxy and swallows RemoteException. A dead remote process means there is nobody left to deliver to, and throwing a checked exception at every caller would make the method no easier than calling the field directly. If the proxy is null, which happens when the parcel carried a null binder, the send is a no-op.

I considered making the stub the single delivery path, so that a local send would first create the stub and call it. That would move the lazy creation out from under the lock in writeToParcel, or duplicate it. It would also tie a purely local receiver to a binder object it may never need. Keeping the active check in send is simpler and matches how isActive was evidently meant to be used.

Two examples. Take a subclass created with new ResultReceiver((Handler) null) that records what it gets. Calling send(7, bundle) on it today is impossible, because neither the constructor nor the method exists. With the change, onReceiveResult(7, bundle) runs immediately on the calling thread. Now write that same instance to a parcel and read a copy back in the same process. The copy has isActive false, so copy.send(3, null) goes to receiver.send. In the same process IResultReceiver.Stub.asInterface probably returns the local ReceiverStub itself, so the call lands in the original's onReceiveResult(3, null). Today the test can only reach that result by touching copy.receiver.

Callers that construct from a Parcel keep working unchanged, since that constructor stays package-private with the same signature and behaviour. One compile-time edge matters: with two single-argument constructors, a bare new ResultReceiver(null) becomes ambiguous and needs a cast. The existing test passes a typed variable, so it is unaffected. CREATOR, describeContents and the writing path stay exactly as they are, so the parcel format does not change.

A test should pin down a few things. An owner created with a null handler receives send synchronously with the same code and bundle. An owner created with a handler gets onReceiveResult only after the handler runs the posted runnable, not inside send. A copy read from a parcel forwards send to the original. A receiver read from a parcel holding a null binder accepts send without throwing. The class header comment also gets a sentence about creating a receiver locally and sending through any copy, so that it still describes the whole job of the class.

@@ -1,7 +1,8 @@
 /*
  * Carries a result callback across processes as a Parcelable: writing it puts a binder stub on the
  * parcel, and reading it back builds a receiver holding a proxy to that binder. Results sent
- * through the stub reach onReceiveResult, which subclasses override.
+ * through the stub reach onReceiveResult, which subclasses override. The owning side creates a
+ * receiver directly, optionally with a Handler for delivery, and any holder can call send on it.
  */
 package app.receiver;
 
@@ -9,14 +10,28 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 public class ResultReceiver implements Parcelable {
-    final boolean isActive = false;
-    final Handler handler = null;
+    final boolean isActive;
+    final Handler handler;
     IResultReceiver receiver;
 
+    /**
+     * Creates a receiver that handles results in this process.
+     *
+     * @param handler Handler on which results are delivered, or null to deliver them on the
+     *                calling thread
+     */
+    public ResultReceiver(Handler handler) {
+        this.isActive = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel in) {
+        this.isActive = false;
+        this.handler = null;
         // A receiver read from a parcel keeps the remote proxy, so writing it out again forwards
         // that same binder rather than making a local stub.
         this.receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
@@ -40,6 +55,30 @@
         }
     }
 
+    /**
+     * Delivers a result to this receiver. A receiver created in this process handles it directly,
+     * on its handler if it has one; a receiver read from a parcel forwards it to the writer.
+     *
+     * @param resultCode Código de resultado
+     * @param resultData Dados a ser enviados
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (isActive) {
+            if (handler != null)
+                handler.post(new ResultRunnable(resultCode, resultData));
+            else
+                onReceiveResult(resultCode, resultData);
+            return;
+        }
+        if (receiver != null) {
+            try {
+                receiver.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone, so there is nobody left to deliver to.
+            }
+        }
+    }
+
     public static final Creator<ResultReceiver> CREATOR = new Creator<ResultReceiver>() {
         public ResultReceiver createFromParcel(Parcel in) {
             return new ResultReceiver(in);
@@ -57,8 +96,8 @@
          */
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // Since handler is a final null field, the else branch runs and onReceiveResult is
-            // called on whatever thread delivers send.
+            // Results are posted to the handler given at construction; without one,
+            // onReceiveResult is called on whatever thread delivers send.
             final Handler h = handler;
             if (h != null)
                 h.post(new ResultRunnable(resultCode, resultData));
